When an activity built on the base activity is recreated, for example after a rotation or after the system reclaims it in the background, its fragment switching breaks. The fragment manager brings the old fragments back, but the base activity forgets which fragment belongs to which class and which one was on screen. The next switch then adds a second copy of a fragment, and the restored one stays visible underneath it. The base activity should keep track of its fragments across recreation, so that switching after a restore reuses the existing fragments exactly as it did before.

The switching method keeps two pieces of state in plain fields. One is fragmentMap, which maps a fragment class name to the tag the fragment was added under. The other is showFragment, the fragment currently on screen. When a class is requested, the method checks fragmentMap. If the class is there, it looks the fragment up by tag and shows it, hiding the previous one. If not, it creates a fresh instance through BaseFragment.getInstance, adds it to the container and records its tag.

Neither field lives past the activity instance. When the activity is torn down and rebuilt, the support FragmentManager restores every added fragment during super.onCreate, including whether each one was hidden. The new activity starts with an empty fragmentMap and a null showFragment, though. The subclasses call super.onCreate and probably switch to their first fragment right after it. That first request misses the map and adds a new instance next to the restored one. Since showFragment is null, nothing is hidden.

Here is a concrete case. Say a subclass has switched between a home fragment and a mine fragment, and mine is showing. Once the activity is recreated, home comes back hidden and mine comes back visible. Today, a call to switch to home adds a third fragment, a second home under the same tag, and leaves the restored mine visible on top of or beside it. With state saved and restored, fragmentMap holds both class names again and showFragment points at the restored mine. The same call finds the restored home by its tag, hides mine, shows home, and adds nothing.

I will override onSaveInstanceState to write the map into the outgoing Bundle, along with the class name of the shown fragment. In onCreate, after fragmentManager is assigned, I will read that state back when savedInstanceState is not null. The map goes in as two parallel String arrays, one of class names and one of tags. Bundle.putStringArray needs no new import, no unchecked cast from getSerializable, and no custom Parcelable. For the shown fragment I store the class name rather than the tag, because the class name is the key the map and the switching method already use. The three Bundle keys are private constants with a prefix, so a subclass that saves its own state is unlikely to overwrite them.

I restore an entry only if findFragmentByTag finds a fragment for its tag. That lookup works in onCreate because the support FragmentActivity restores its fragments inside super.onCreate, which runs before my code. If a fragment did not come back, the class simply goes missing from the map, and the next request for it creates a fresh instance as it does today. That is safer than keeping a tag that resolves to null. If the lookup returned null, the switching method's f.getClass() would throw. showFragment is restored only when its class survived that check, so it never points at a fragment that is missing. If either array is absent or the two lengths differ, I skip the restore entirely and the activity behaves as it does now.

I considered the alternatives. Removing every restored fragment in onCreate would also stop the duplicates, but it throws away the fragments' own saved state and needs an extra transaction. Looking fragments up by class alone, without a saved map, is not possible, because the tag comes from getFTag and is not something the base class can rebuild. Persisting the map is the smallest step that keeps the existing switching logic unchanged.

Nothing changes for a first launch, because savedInstanceState is null and both fields start as they do now. The switching method and its two-argument overload keep their signatures and behaviour. showToast and the analytics calls in onPause and onResume are untouched. Subclasses that override onSaveInstanceState have to call super for the restore to work. Overriding without it is already wrong on Android, so I expect they do, but this is worth checking in the few subclasses that override it. The doc comments on fragmentMap and on the switching method need a sentence saying that the mapping now survives recreation.

A test should recreate an activity after switching between two fragment classes. Switching back should then leave the fragment manager holding exactly one fragment per tag, with only the requested one visible. A second case should drop one fragment from the manager before the restore, and check that requesting its class adds a new instance instead of failing.

@@ -31,9 +31,15 @@
 	
 	/**
 	 * Maps a fragment class name to the tag the fragment was added under, so a later request finds
-	 * the existing instance instead of adding another one.
+	 * the existing instance instead of adding another one. The mapping is saved with the instance
+	 * state and restored in onCreate, so it survives the activity being recreated.
 	 */
 	private Map<String,String> fragmentMap = new HashMap<String, String>();
+	
+	/** Instance state keys for the fragment mapping and the shown fragment's class name. */
+	private static final String STATE_FRAGMENT_CLASSES = "base_activity_fragment_classes";
+	private static final String STATE_FRAGMENT_TAGS = "base_activity_fragment_tags";
+	private static final String STATE_SHOW_FRAGMENT = "base_activity_show_fragment";
 	
 	/** 正在显示的fragment */
 	private BaseFragment showFragment;
@@ -42,6 +48,7 @@
 	 * Needs onCreate to have run first, since fragmentManager is assigned there. The first request
 	 * for a class creates and adds the fragment; later requests look it up by its stored tag and
 	 * show it. In both cases the previously shown fragment is hidden when its class differs.
+	 * After the activity is recreated, fragments restored by the fragment manager are reused.
 	 */
 	public void fragmentManager(int contentViewId,int animatorId,int animatorId2, Class<BaseFragment> class1) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -80,6 +87,29 @@
 		super.onCreate(savedInstanceState);
 		// 获取fragment管理器
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreFragmentState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 恢复fragment映射. Keeps only entries whose fragment was restored by the fragment manager.
+	 */
+	private void restoreFragmentState(Bundle state) {
+		String[] classes = state.getStringArray(STATE_FRAGMENT_CLASSES);
+		String[] tags = state.getStringArray(STATE_FRAGMENT_TAGS);
+		if (classes == null || tags == null || classes.length != tags.length) {
+			return;
+		}
+		for (int i = 0; i < classes.length; i++) {
+			if (fragmentManager.findFragmentByTag(tags[i]) != null) {
+				fragmentMap.put(classes[i], tags[i]);
+			}
+		}
+		String shown = state.getString(STATE_SHOW_FRAGMENT);
+		if (shown != null && fragmentMap.containsKey(shown)) {
+			showFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentMap.get(shown));
+		}
 	}
 	
 	@Override
@@ -103,6 +133,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存fragment映射，activity重建后继续复用已有的fragment
+		String[] classes = fragmentMap.keySet().toArray(new String[fragmentMap.size()]);
+		String[] tags = new String[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			tags[i] = fragmentMap.get(classes[i]);
+		}
+		outState.putStringArray(STATE_FRAGMENT_CLASSES, classes);
+		outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+		if (showFragment != null) {
+			outState.putString(STATE_SHOW_FRAGMENT, showFragment.getClass().getName());
+		}
+	}
+
 	// 以下接口都放在基类_Activity里了，所以继承_Activity的类可以直接用
 	public void showToast(String msg){
 		CustomToast.showToast(this,msg);
